Gramite ore next to open air generates as readily as buried ore, so veins crossing a cave can be collected straight off the walls. Make air-exposed gramite noticeably rarer, accepting less ore around caves, while fully buried veins keep their size, so that digging pays off.

The configuration built in feature() gives OreConfiguration a target list and a vein size of 16, and nothing else. With that two-argument constructor the discard chance on air exposure is zero, so OreFeature places gramite wherever the darknite state matches, whether the block sits deep in rock or forms a cave wall. Nothing in the configuration favours buried ore.

OreConfiguration also has a constructor with a third float argument for exactly this, so I pass 0.5F through a named constant. I considered lowering the 10 attempts per chunk or the size of 16, but both would thin out buried ore just as much. Checking neighbours by hand in the feature would repeat what OreFeature already does. A chance of 1.0F would hide the ore from caves completely, and I still want an occasional visible block as a hint that a vein is there.

The chance applies to each block, not to the whole vein. Take a matching darknite block with air beside it: today it always becomes gramite. With 0.5F, a roll of 0.3 leads to the neighbour check and the block stays darknite, while a roll of 0.7 skips the check and the block becomes gramite. A matching block with no air neighbour becomes gramite on either roll. Only air counts as exposure, so ore bordering water or lava is not thinned.

The target, the replacement, the size and the registered name truedarkness:gramite_ore stay as they are, and so do the attempts and the height range. Chunks that already exist are not touched. The extra rolls draw from the generation random, so new chunks on a known seed probably get somewhat different veins even away from caves. A test should pin the configured discard chance at 0.5F and the size at 16, and check that a vein enclosed in darknite loses no blocks to the exposure rule.

@@ -36,12 +36,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Chance that a vein block is dropped when it would touch air. It is rolled for each block, so
+	// a vein crossing a cave keeps its buried part and shows only some ore on the cave wall.
+	// 0 places every exposed block, 1 places none of them.
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new GramiteOreFeature();
 		// Both the target and the replacement come from TruedarknessModBlocks get() calls, so
-		// feature() can only run once those return blocks. The vein size is 16.
+		// feature() can only run once those return blocks. The vein size is 16, and blocks next to
+		// air are thinned out by AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:gramite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TruedarknessModBlocks.DARKNITE.get().m_49966_()), TruedarknessModBlocks.GRAMITE_ORE.get().m_49966_())), 16));
+				new OreConfiguration(
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TruedarknessModBlocks.DARKNITE.get().m_49966_()), TruedarknessModBlocks.GRAMITE_ORE.get().m_49966_())),
+						16,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// This gives 10 attempts per chunk. The lower anchor is -5, so the range between anchors
 		// -5 and 16 reaches below 0.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:gramite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
